The five static methods that write an object as JSON to an output stream (three plain, two gzipped) each carry their own full copy of the open, serialize, flush, close and catch steps. Within each group the copies differ only in which Gson instance they use. A correction to how a stream is written or closed therefore has to be repeated by hand, and one missed copy makes the variants drift apart.

Keep the writing steps once for plain output and once for gzipped output. Public method names, signatures, bytes written, stream closing and exception behaviour must all stay as they are.

The three plain writers, writeFrameworkStream, writeFrameworkStream4Long4String and writeStream, all do the same thing. They wrap the stream in a UTF-8 OutputStreamWriter and a JsonWriter, call toJson with obj and obj.getClass(), flush, close, and print the stack trace of an UnsupportedEncodingException. The only token that differs is the getter: getFrameWorkGson, getFrameWorkGson4Long2String or getGson. The two gzip writers repeat the pattern among themselves with a PrintWriter over a GZIPOutputStream, and again only the getter differs. So the real content of each public method is one choice of Gson instance, buried under a block of stream handling.

I want each public method to say just that choice and hand the rest to a private method that takes the Gson instance as an argument. That gives writeJson for the plain trio and writeGzipJson for the gzip pair. Passing the instance is enough because nothing else varies; a flag or an enum would only add a second place where the variants are decided.

It is tempting to go further and have a single private method, with the gzip pair passing in an already wrapped GZIPOutputStream. I decide against it because the two groups do not behave alike. The gzip pair builds the whole JSON text as a string first and writes it through a PrintWriter, which keeps write failures to itself instead of throwing them. The plain trio streams through a JsonWriter, where an IOException from the target reaches the caller. Merging them would make gzip calls start throwing on a broken connection, which is a change of behaviour and not a tidy-up. Two private methods keep that difference in plain sight, and I note it in the comment on the gzip one.

An ordinary value shows that the output holds. For a list containing the single string "a", writeStream today writes the text ["a"] as UTF-8 and closes the stream. Afterwards writeStream passes getGson() to writeJson, which runs the same toJson call on the same kind of writer, so the same five characters come out and the stream is closed again. writeGzipStream for that list compresses the same text both before and after.

A null obj is the case where ordering matters. Today the plain writers fail with a NullPointerException at obj.getClass(), after the JsonWriter exists but before anything is written. The gzip writers fail at the same expression, but by then the GZIPOutputStream constructor has already put the gzip header into the stream. I keep obj.getClass() inside the private methods, after the writer is created, so both results remain exactly as they are. Computing the JSON in the public method and passing a string down would quietly alter the gzip case, so I avoid that.

One thing does move: the getter now runs before the writer is constructed instead of just after it. The getters take no arguments and do not touch the stream, so a caller cannot tell. At most, a call with a null stream now obtains its Gson instance before it fails with the same NullPointerException. The catch for UnsupportedEncodingException moves along with the body, and the throws IOException clause stays on every public signature, so callers compile as before.

The callers I know of use the string side of this class, namely json2Collection, json2Map, t2Json and json2T, and none of that is involved. Callers of the stream writers probably exist elsewhere, which is why I leave even the odd name writeFrameworkStream4Long4String alone. The existing method comments about which fields are written and about closing the stream remain true, so they need no rewording.

A test should pin the pairing of method and instance, since passing the wrong getter is the one mistake this shape invites. I would write one object through each of the five methods into a ByteArrayOutputStream, unzip where needed, and compare the text with toJson from the matching getter. The object needs a very large Long and a private field in a TBase class, otherwise the instances may agree and hide a mix-up. A small stream subclass that records close() would cover the closing, and a stream that throws on write would confirm that the plain methods still propagate the IOException.

@@ -203,39 +203,31 @@
      * null. Closing the JsonWriter also closes stream, so callers cannot write to it afterwards.
      */
     public static void writeFrameworkStream(OutputStream stream, Object obj) throws IOException {
+        writeJson(getFrameWorkGson(), stream, obj);
+    }
+
+    /**
+     * Like writeFrameworkStream, but longs beyond the serializer's bounds are written as strings.
+     */
+    public static void writeFrameworkStream4Long4String(OutputStream stream, Object obj) throws IOException {
+        writeJson(getFrameWorkGson4Long2String(), stream, obj);
+    }
+
+    /**
+     * Like writeFrameworkStream, but it uses getGson, so private TBase fields are written too.
+     */
+    public static void writeStream(OutputStream stream, Object obj) throws IOException {
+        writeJson(getGson(), stream, obj);
+    }
+
+    /**
+     * Shared body of the plain stream writers, which differ only in the Gson instance they pass.
+     * Writes obj as UTF-8 JSON and closes stream.
+     */
+    private static void writeJson(Gson gsonToUse, OutputStream stream, Object obj) throws IOException {
         try {
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
-            getFrameWorkGson().toJson(obj, obj.getClass(), writer);
-            writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Like writeFrameworkStream, but longs beyond the serializer's bounds are written as strings.
-     */
-    public static void writeFrameworkStream4Long4String(OutputStream stream, Object obj) throws IOException {
-        try {
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
-            getFrameWorkGson4Long2String().toJson(obj, obj.getClass(), writer);
-            writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Like writeFrameworkStream, but it uses getGson, so private TBase fields are written too.
-     */
-    public static void writeStream(OutputStream stream, Object obj) throws IOException {
-        try {
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, "UTF-8"));
-            getGson().toJson(obj, obj.getClass(), writer);
+            gsonToUse.toJson(obj, obj.getClass(), writer);
             writer.flush();
             writer.close();
         } catch (UnsupportedEncodingException e) {
@@ -414,24 +406,24 @@
      * gzip trailer, and it also closes stream.
      */
     public static void writeGzipStream(OutputStream stream, Object obj) throws IOException {
+        writeGzipJson(getGson(), stream, obj);
+    }
+
+    /**
+     * Same as writeGzipStream, but longs beyond the serializer's bounds are written as strings.
+     */
+    public static void writeGzipStream4Long2String(OutputStream stream, Object obj) throws IOException {
+        writeGzipJson(getGson4Long2String(), stream, obj);
+    }
+
+    /**
+     * Shared body of the gzip stream writers. Kept apart from writeJson because PrintWriter does
+     * not throw when a write fails, while JsonWriter passes the IOException on.
+     */
+    private static void writeGzipJson(Gson gsonToUse, OutputStream stream, Object obj) throws IOException {
         try {
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(stream), "UTF-8"));
-            writer.write(getGson().toJson(obj, obj.getClass()));
-            writer.flush();
-            writer.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as writeGzipStream, but longs beyond the serializer's bounds are written as strings.
-     */
-    public static void writeGzipStream4Long2String(OutputStream stream, Object obj) throws IOException {
-        try {
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(stream), "UTF-8"));
-            writer.write(getGson4Long2String().toJson(obj, obj.getClass()));
+            writer.write(gsonToUse.toJson(obj, obj.getClass()));
             writer.flush();
             writer.close();
         } catch (UnsupportedEncodingException e) {
